Settings rows with a long value measure far more often than they need to. When a value is much taller than its title, onMeasure narrows the title in fixed 5 dp steps from the full row width down to half of it. Every step measures both labels again, even when the title is already narrower than every limit being tried, so those passes cannot change anything. In a long settings list this cost repeats on every layout. The wanted split of width between title and value should stay the same, or within one step of it, but be found with only a few passes.

onMeasure has one branch for rows whose initializer does not claim right priority. When the title is not empty, that branch runs a loop over leftWidthGuess. The guess starts at the content width, which is parentWidth minus the horizontal padding. On each pass the loop measures mLeft with AT_MOST at the guess and mRight with EXACTLY at whatever width the title leaves over. It then lowers the guess by Utils.scale(getContext(), 5). It keeps going while the lowered guess is still at least mostWeAllow / 2 and the value is more than 1.2 times as tall as the title. So the search is linear, and it always starts from the full content width.

The cost comes from ignoring the title's own width. The guess is only an upper bound for mLeft, given with AT_MOST. A short title such as "Sync interval" measures to its natural width no matter how much room it is offered. Take a content width of 1000 px and a title whose natural width is 200 px. Every guess from 1000 down to 500 gives the same 200 px title and the same 800 px value. If that value wraps to three lines beside a one-line title, the ratio stays above 1.2 all the way. Suppose the step comes out at 15 px, which is probably 5 dp at a density of 3. The loop then measures at 1000, 985, and so on down to 505. That is 34 passes and 68 measure calls, and every one gives the same result. This layout is probably also the most common case in a settings list: a short title next to a long value.

A smaller form of the same waste happens when the title is wide. With a natural width of 900 px, the guesses from 1000 down to 900 repeat the first pass. Below that, the loop still creeps down 15 px at a time until the ratio test passes.

I want to keep what the layout decides and change only how it searches. The rules stay the same. The title is never limited to less than half the content width. The value always gets exactly the rest. The split is accepted once the value is at most 1.2 times as tall as the title. If even the narrowest allowed title leaves the value too tall, the narrowest title is used. What changes is the search order. The first pass measures the title at the full content width, which is the loop's first iteration unchanged. Then there are three shortcuts. If the value text is empty, the first pass stays, as before. If the value already fits, the first pass stays, as before. If the title's natural width is no more than half the content width, no limit in the allowed range can change it, so the first pass is also the final answer. That last shortcut covers the 1000/200 example: two measure calls instead of 68, with the same final sizes.

When real narrowing is needed, I try the floor first, the limit of half the content width. If the value is still too tall there, no allowed split is better, and the measurements at the floor are kept. If it fits, I have a bracket. The floor is a limit that fits, and the natural width is one that does not, because the first pass at that width failed. I halve that bracket until it is no wider than one step and keep the wider end that fits. This works because the ratio moves in one direction. A lower limit can only keep mLeft the same or make it narrower and taller, while mRight gets wider and so no taller. The ratio therefore never rises as the limit drops, and the widest fitting limit is a clean boundary. For the 900 px title and the 500 px floor, the gap of 400 shrinks through 200, 100, 50 and 25 to 12 or 13. That takes five probes, plus the first pass, the floor and one final remeasure.

The final remeasure is needed because measure results are whatever the last call left in mLeft and mRight. The last probe in the halving may have been a width that failed. setMeasuredDimension reads the heights straight from the two children, so the chosen split has to be the last one measured. The old loop avoided this in its own way: it measured before lowering the guess, so the measurements kept were from the guess before the test. I make the remeasure explicit.

I am not just caching the last split per item. onMeasure runs with different widths, for example on rotation or a different parent, and the value text can change each time setItem runs. A cache would need invalidation rules that this class does not have. A better search helps every case without keeping any state.

There are two small differences from today, and I accept both. First, the halving works in pixels from the floor, not in 5 dp steps down from the full width, so the chosen title limit can differ from the old grid point by less than one step. The old loop did not land exactly on the boundary either. Second, when even the floor fails, the old loop stopped at the last grid point not below half, up to one step above the floor. The new code uses the floor itself. In both cases the title is at most one step narrower than before.

To keep the helpers free of copied measure specs, I move the value measurement into one method, measureRight. It uses the same EXACTLY width and the same AT_MOST Integer.MAX_VALUE height as before. The empty-title branch uses it too, with parentWidth minus fullPadding, so that branch does exactly what it does today. A second helper, measurePair, measures the title against a limit, gives the value the rest and reports whether the split fits. I write the test as the negation of the old "> MAX_HEIGHT_RATIO" comparison, with the ratio still a float and the constant still the double 1.2. A ratio that lands on the float nearest 1.2 then behaves exactly as before, and so does a NaN ratio if both heights were zero.

The step comes from Utils.scale(getContext(), SEARCH_STEP_DP), the same call as today with the 5 moved into a named constant. I cast the result to int in case scale returns a float, since the old compound subtraction would have truncated it silently. I also clamp the step to at least 1 pixel. With a step of 0 and two adjacent limits, the midpoint would equal the lower bound and the loop would never end.

Nothing outside onMeasure changes. setItem, setTextColor, isInMenuTrigger, getItem and getLastCoordinates stay as they are. The adapter still creates the view with new SettingItemView(this), and the sync-error page still reads getItem, so neither caller notices. The right-priority branch still defers to super.onMeasure. The final height is still the padding plus the taller label, and the width still comes from the parent's spec. The header comment gains a sentence about the floor and the halving search, and the old loop's comments go with the loop.

A test should pin down several things. A short title beside a long value must produce one pass and the title's natural width. A long title must end at a limit where the value is at most 1.2 times the title's height, and no more than one step below the widest such limit. When even half the width is not enough, the title must end at exactly half the content width. An empty value must keep the full-width first pass. An empty title must still give the value the whole content width. A count of measure calls on the two labels would show the search staying in single figures.

@@ -2,7 +2,9 @@
  * Draws one settings row: the title in mLeft, indented by the item's level, and the setting's
  * value in mRight, taken from the item's SettingInitializer cookie. setItem fills both labels, and
  * the adapter applies the text colour separately through setTextColor. onMeasure divides the width
- * so that a long value wraps beside a narrowed title. Menu-trigger hit testing is passed to the
+ * so that a long value wraps beside a narrowed title: the title is never limited to less than half
+ * the content width, and the widest limit that keeps the value short enough is found by halving
+ * the range between that floor and the title's own width. Menu-trigger hit testing is passed to the
  * initializer, using the touch point stored by onInterceptTouchEvent. setItem must run before
  * measuring, because onMeasure reads mItem.
  */
@@ -23,6 +25,10 @@
 	public GroupedListAdapter.GroupedListItem mItem;
 	GroupedListAdapter mAdapter;
 	public static final int FONT_SIZE = 20;
+	// The value may be up to this many times as tall as the title before the title is narrowed.
+	static final double MAX_HEIGHT_RATIO = 1.2;
+	// Resolution, in dp, of the search for the title width.
+	static final int SEARCH_STEP_DP = 5;
 	Point mLastCoordinates;
 
 	@Override
@@ -102,32 +108,9 @@
 			
 			if (!TextUtils.isEmpty(mLeft.getText()))
 			{
-				int startWidth = parentWidth - fullPadding;
-				int mostWeAllow = startWidth;
-				int leftWidthGuess = mostWeAllow;
-				// Narrow the left label step by step while the right text is much taller than it
-				while (true)
-				{
-					// The title may take up to the current guess, and the value gets exactly the
-					// width left over.
-					mLeft.measure(MeasureSpec.makeMeasureSpec(leftWidthGuess, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-					mRight.measure(MeasureSpec.makeMeasureSpec(startWidth - mLeft.getMeasuredWidth(),  MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-					// With no value text the title keeps the full width, so the loop stops after
-					// one pass.
-					if (TextUtils.isEmpty(mRight.getText()))
-						break;
-					// The guess shrinks before the test, so when the loop breaks, the measurements
-					// from the previous guess are the ones kept.
-					leftWidthGuess -= Utils.scale(getContext(), 5);
-					// Narrowing continues while the guess is still at least half the content width
-					// and the value is more than 1.2 times as tall as the title. For example, a
-					// value 60 px high beside a 30 px title gives a ratio of 2, so the title is
-					// narrowed again.
-					if ((mostWeAllow / 2) <= leftWidthGuess &&
-						((float) mRight.getMeasuredHeight() / mLeft.getMeasuredHeight()) > 1.2)
-						continue;
-					break;
-				}
+				// The title is measured at its own width first and narrowed only when the value
+				// beside it comes out much taller.
+				measureSplit(parentWidth - fullPadding);
 			}
 			else
 			{
@@ -135,8 +118,7 @@
 				// the whole content width.
 				mLeft.measure(	MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), 
 								MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-				mRight.measure(	MeasureSpec.makeMeasureSpec(parentWidth - fullPadding, MeasureSpec.EXACTLY), 
-								MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+				measureRight(parentWidth - fullPadding);
 			}
 			// The width always takes the size from the parent's measure spec, and the height is
 			// the padding plus the taller label.
@@ -148,6 +130,57 @@
 		}
 	}
 
+	// Gives the value label exactly the given width and lets its height grow as far as it needs.
+	private void measureRight(int width) {
+		mRight.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+	}
+
+	// Measures the title with at most leftLimit pixels and gives the value exactly the width the
+	// title leaves over. Returns true when the value is not more than MAX_HEIGHT_RATIO times as
+	// tall as the title, so this split needs no further narrowing.
+	private boolean measurePair(int leftLimit, int contentWidth) {
+		mLeft.measure(MeasureSpec.makeMeasureSpec(leftLimit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+		measureRight(contentWidth - mLeft.getMeasuredWidth());
+		float ratio = (float) mRight.getMeasuredHeight() / mLeft.getMeasuredHeight();
+		// Written as the negation of the narrowing test, so a ratio that is not a number counts
+		// as fitting.
+		return !(ratio > MAX_HEIGHT_RATIO);
+	}
+
+	// Finds the widest title limit, not below half the content width, at which the value fits
+	// beside the title, and leaves both labels measured for that split. A lower limit never makes
+	// the title wider or the value taller, so the fitting limits form one range and can be halved.
+	private void measureSplit(int contentWidth) {
+		// First pass: the title takes what it needs, up to the whole content width.
+		boolean fits = measurePair(contentWidth, contentWidth);
+		// With no value text the title keeps the full width.
+		if (TextUtils.isEmpty(mRight.getText()) || fits)
+			return;
+		int natural = mLeft.getMeasuredWidth();
+		int floor = contentWidth / 2;
+		// A title no wider than the floor is measured the same under every allowed limit, so
+		// narrowing it would change nothing.
+		if (natural <= floor)
+			return;
+		// If even the narrowest allowed title leaves the value too tall, that split is the best
+		// there is, and its measurements are kept.
+		if (!measurePair(floor, contentWidth))
+			return;
+		// A title limited to lo fits; one limited to hi does not. The gap closes to one step.
+		int lo = floor;
+		int hi = natural;
+		int step = Math.max(1, (int) Utils.scale(getContext(), SEARCH_STEP_DP));
+		while (hi - lo > step) {
+			int mid = lo + (hi - lo) / 2;
+			if (measurePair(mid, contentWidth))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		// The last probe may have been a limit that failed, so the chosen split is measured again.
+		measurePair(lo, contentWidth);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mLastCoordinates = new Point((int)ev.getX(), (int)ev.getY());
